The album list always comes back sorted by the album's own sort key, whichever screen asks for it. A screen that wants one artist's albums next to each other, or the latest changed albums at the top, has to re-sort the result itself, and a screen that works on the cursor cannot easily do that. Callers should be able to ask for albums by artist or by most recent update, both as a cursor and as a list. Callers that ask for nothing special must keep today's order, and the set of albums returned must not depend on the order.

queryAlbums ends its SQL with a fixed ORDER BY on albums.sort_key, and getAlbums passes its two arguments straight to queryAlbums and walks the cursor in that order. Neither the instance functions nor the companion ones take anything that influences sorting. The only free part is selection, and it cannot help: it goes into the statement before GROUP BY, so an ORDER BY placed there would be followed by GROUP BY, which SQLite rejects as a syntax error.

The need is therefore a third, optional argument that reaches the ORDER BY. I make it an enum, AlbumOrder, with ALBUM, ARTIST and RECENTLY_UPDATED. A raw SQL string in the style of selection would be more flexible, but every caller would then have to know table and column names, and a typo would only surface when the query runs. With an enum the column names stay in this class, and the when expression that builds the clause has to cover every value.

Sorting the list in Kotlin after getAlbums has read it is the other obvious route. It would do nothing for callers of queryAlbums, which receive a Cursor and probably feed it to something that shows rows in cursor order. It could also compare strings differently from SQLite, so the list and the cursor might disagree. Doing it in the query gives both entry points the same order from one place.

Three albums show the effect. Album A has sort_key "a", an artist with sort_key "z" and update_date 100. Album B has sort_key "b", an artist with sort_key "m" and update_date 300. Album C has sort_key "c", the same artist as B, and no update_date. The present clause always gives A, B, C, and ALBUM gives exactly that too. ARTIST gives B, C, A, because "m" sorts before "z" and the album key then decides between B and C. RECENTLY_UPDATED gives B, A, C.

Album C is also the null case. SQLite treats NULL as smaller than any other value, so a descending sort puts albums without a date at the end, which is where I want them, and no extra expression is needed. The ARTIST order needs more care. Two different artists can share a sort_key, or both have none, and sorting by artists.sort_key and then albums.sort_key would interleave their albums. I put artists._id between the two keys, so each artist's albums stay in one block.

None of the sort columns conflicts with GROUP BY albums._id. An album has one update_date and is joined to its artist through its own artist_id, so each of these columns has a single value within a group. The new ordering sits after the filter and the grouping, so it cannot add or drop an album. Two albums that tie on every key still come back in an unspecified order, as they do now, and I leave that alone because the default clause should stay what it is.

Compatibility rests on the default value. The library and search repositories call these functions with two arguments, some through an instance and some through the companion, so all four signatures take order with AlbumOrder.ALBUM as the default. For that value the finished SQL text is identical to the present text, down to the closing semicolon. The comment on queryAlbums promises sort_key order, so it has to change as well, and it is a good place to say that selection cannot carry an ORDER BY.

A test should insert the three albums above with one playable track each and check the ids for every order, through getAlbums and through queryAlbums, plus a two-argument call that matches ALBUM. A further case with two artists sharing a sort_key should check that their albums do not interleave. What still has to be checked is when update_date is written: if a rescan probably touches unchanged albums through insertWithTimestamp or a similar helper, RECENTLY_UPDATED reflects the scan rather than a real change to the album.

@@ -18,9 +18,24 @@
 
 class AlbumTable : Table() {
 
+    /** The orders in which queryAlbums and getAlbums can return albums. */
+    enum class AlbumOrder {
+        /** By the album's sort_key. */
+        ALBUM,
+
+        /** By the artist's sort_key, then the album's; each artist's albums stay together. */
+        ARTIST,
+
+        /** By update_date, latest first, then the album's sort_key; undated albums come last. */
+        RECENTLY_UPDATED
+    }
+
     // Callers reach these through an instance as well.
-    fun getAlbums(musicDatabase: MusicDatabase, selection: String?): ArrayList<Any> = Companion.getAlbums(musicDatabase, selection)
-    fun queryAlbums(database: MusicDatabase, selection: String?): Cursor = Companion.queryAlbums(database, selection)
+    fun getAlbums(musicDatabase: MusicDatabase, selection: String?, order: AlbumOrder = AlbumOrder.ALBUM): ArrayList<Any> =
+        Companion.getAlbums(musicDatabase, selection, order)
+    fun queryAlbums(database: MusicDatabase, selection: String?, order: AlbumOrder = AlbumOrder.ALBUM): Cursor =
+        Companion.queryAlbums(database, selection, order)
+
     /**
      * Returns the same constant the SQL uses, so inherited helpers such as deleteRows and
      * insertWithTimestamp act on the table that createTable builds.
@@ -114,12 +129,17 @@
                     COLUMN_ALBUM + ");")
 
         /**
-         * Returns one row per album with at least one playable track, ordered by sort_key, and the
+         * Returns one row per album with at least one playable track, sorted as order says, and the
          * caller closes the cursor. selection is raw SQL appended right after the closing
          * parenthesis of the filter, with no space or AND added, so it must start with them, e.g.
-         * " AND albums.artist_id = 5"; null adds nothing.
+         * " AND albums.artist_id = 5"; null adds nothing. It cannot carry an ORDER BY, because
+         * GROUP BY follows it.
          */
-        fun queryAlbums(database: MusicDatabase, selection: String?): Cursor {
+        fun queryAlbums(
+            database: MusicDatabase,
+            selection: String?,
+            order: AlbumOrder = AlbumOrder.ALBUM
+        ): Cursor {
             // Aliases keep albums._id and artists._id apart in the cursor; track_count counts the
             // joined musics rows of each group.
             var query =
@@ -200,7 +220,19 @@
             // joined through the album's own artist_id, so SQLite's bare-column choice cannot
             // vary.
             query += " GROUP BY " + TABLE_NAME + "." + _ID
-            query += " ORDER BY " + TABLE_NAME + "." + COLUMN_SORT_KEY + ";"
+            val albumSortKey = TABLE_NAME + "." + COLUMN_SORT_KEY
+            query += " ORDER BY " + when (order) {
+                AlbumOrder.ALBUM -> albumSortKey
+                // The artist id keeps albums of different artists with equal sort keys from
+                // interleaving.
+                AlbumOrder.ARTIST ->
+                    ArtistTable.TABLE_NAME + "." + ArtistTable.COLUMN_SORT_KEY + ", " +
+                            ArtistTable.TABLE_NAME + "." + ArtistTable._ID + ", " + albumSortKey
+                // SQLite sorts NULL below every value, so DESC puts undated albums last.
+                AlbumOrder.RECENTLY_UPDATED ->
+                    TABLE_NAME + "." + COLUMN_UPDATE_DATE + " DESC, " + albumSortKey
+            }
+            query += ";"
 
             return database.query(query)
         }
@@ -209,9 +241,13 @@
          * Turns each row of queryAlbums into an Album holding its Artist, stored under "album" in
          * an AdapterItem built with 293; an empty result gives an empty list.
          */
-        fun getAlbums(musicDatabase: MusicDatabase, selection: String?): ArrayList<Any> {
+        fun getAlbums(
+            musicDatabase: MusicDatabase,
+            selection: String?,
+            order: AlbumOrder = AlbumOrder.ALBUM
+        ): ArrayList<Any> {
             val albums = ArrayList<Any>()
-            val cursor: Cursor = queryAlbums(musicDatabase, selection)
+            val cursor: Cursor = queryAlbums(musicDatabase, selection, order)
             while (cursor.moveToNext()) {
                 val album = Album()
                 // Indexes are looked up again for every row by alias, e.g. "albums.ms_album_id"
